TransactionDetailActivity reaches its load-more wrapper in a roundabout way. It installs the wrapper on the RecyclerView and later recovers it with a safe cast of `rcv.adapter`, so a wrong adapter type would silently leave the load-more view out of date. The final-page flag and the load-more view must agree but are updated separately, and a Boolean argument only tells the first load apart from paging. Simplify this so that the wrapper is reached directly and the final-page state is handled in one place. Loading, paging and dialog behaviour must stay exactly as they are.

The activity needs the `LoadMoreWrapper` twice: in `onCreate`, to give it to the RecyclerView, and in `onGetTransactionLogSuccess`, to set or clear the load-more view. At present only the first place has it as a typed value. The extension function `loadMoreWrapper()` builds it, `rcv.adapter` stores it, and the success callback gets it back with `rcv.adapter as? LoadMoreWrapper<*>`. The comment in `onCreate` even has to warn that the later cast depends on this assignment.

The safe cast is the weak point. If someone assigned another adapter to `rcv`, the cast would give null, `wrapperAdapter?.setLoadMoreView(...)` would do nothing, and nothing would signal the mistake. That does not happen today, because `onCreate` assigns the wrapper, but the code has to explain a case that should not exist. The activity creates the wrapper itself, so it can simply keep a reference to it.

I therefore make the wrapper a lazy property, declared next to `adapter` and built the same way: the same type argument, the same wrapped adapter and the same listener calling `onLoadMore()`. Lazy initialisation matches how `adapter` and `loadMoreView` are declared, and it matters here because `TransactionDetailAdapter` takes the activity as an argument. The wrapper is then first built when `onCreate` assigns it to `rcv.adapter`, which is also when it is built now. The extension function has a single caller and a receiver type more general than anyone needs, so it can go.

The second awkward spot is `lastLoaded`. Its documentation says that it blocks `onLoadMore` and removes the load-more view, yet the property only does the first. The second effect is a separate statement in the success callback, which reads the parameter of the same name. Giving the property a setter that stores the value and then calls `setLoadMoreView` makes the description true of the property itself. The initialiser `false` writes the backing field directly and does not run the setter, so constructing the activity does not touch the lazy wrapper or create the placeholder view.

I considered dropping the flag and relying on the null view alone, since the existing comment says that the wrapper then stops triggering loading. That would rest paging entirely on the behaviour of `LoadMoreWrapper`, which I would have to check first, and it would remove a guard that costs one condition. I also considered leaving the `setLoadMoreView` call in the callback and only replacing the cast. That would work, but the two halves of the final-page state would still be kept in step by hand.

The third point is `getTransactionLog(showLoading: Boolean = true)`. `onCreate` calls it with the default and `onLoadMore` passes `false`, so each caller always takes one fixed branch. The only work the two share is the call to `presenter.getTransactionLog()`. Writing the dialog call in `onCreate` and letting `onLoadMore` call the presenter directly says the same thing without a flag, and a reader no longer has to look up what `false` means. The reason for the difference, that scrolling should never raise the dialog, moves to a short comment beside the dialog call.

Take a success with `lastLoaded` equal to `false`. The present lines store `false`, cast `rcv.adapter` successfully and pass `loadMoreView` to the wrapper. A later load-more event passes the `!lastLoaded` check, calls `getTransactionLog(false)`, skips the dialog and asks the presenter for more. With the new lines, the assignment stores `false` and passes the same `loadMoreView` to the same wrapper, and the later event goes straight to the presenter, again without the dialog.

Now take a success with `lastLoaded` equal to `true`. Today the flag becomes `true` and the wrapper receives null, so the placeholder is removed, and any event that still reaches `onLoadMore` is ignored. The setter gives the same two effects in the same order, and the check in `onLoadMore` still stops the request. In both cases the wrapper is updated before `adapter.source` is replaced and `notifyDataSetChanged()` is called, as it is now. I deliberately leave that notification on the inner adapter, because redirecting it would be a different question from this cleanup.

Order matters in `onCreate` as well. The presenter must be registered as a lifecycle observer before the first request, and the dialog must be shown before the presenter is asked, because the success callback dismisses it and an answer could come back immediately. The new sequence keeps the observer, then the dialog, then the request. An existing test builds this activity through Robolectric and calls `setup()`, so this path already runs there. The class name, the construction of the activity and the overridden callbacks stay as they are, so that call needs no adjustment.

A useful test would pin down the transitions rather than the structure. After creation, the RecyclerView's adapter should be a `LoadMoreWrapper`, and exactly one request should have been made with the dialog shown. After a success with `false`, a load-more event should lead to another request without the dialog. After a success with `true`, such an event should lead to none. Driving this probably needs a way to substitute or observe the presenter, since the activity constructs `SimPayTransactionLogPresenter` itself, so I keep that out of this cleanup.

@@ -3,7 +3,8 @@
  * is reached. onCreate registers the presenter with the lifecycle and asks for the first page
  * behind a loading dialog. Further requests come from the load-more wrapper's listener, without
  * the dialog. The presenter answers through onGetTransactionLogSuccess or showErrMsg. The
- * lastLoaded flag, set from each success, decides whether more pages may be requested.
+ * lastLoaded flag, set from each success, decides whether more pages may be requested and whether
+ * the wrapper keeps its load-more view.
  */
 package com.norrerix.smartbike.activity
 
@@ -30,10 +31,24 @@
     private val presenter = SimPayTransactionLogPresenter(this)
     private val adapter: TransactionDetailAdapter by lazy { TransactionDetailAdapter(this) }
     /**
-     * Becomes true once the presenter reports the final page; it then blocks onLoadMore and
-     * removes the load-more view.
+     * Wraps adapter and routes its load-more events to onLoadMore. The RecyclerView holds this
+     * wrapper rather than the adapter itself.
+     */
+    private val loadMoreWrapper: LoadMoreWrapper<RecyclerView.ViewHolder> by lazy {
+        LoadMoreWrapper<RecyclerView.ViewHolder>(adapter).apply {
+            setOnLoadMoreListener { onLoadMore() }
+        }
+    }
+    /**
+     * Becomes true once the presenter reports the final page; it then blocks onLoadMore. Each
+     * assignment also updates the wrapper: a null view removes the trailing placeholder, so the
+     * wrapper no longer triggers loading.
      */
     private var lastLoaded = false
+        set(value) {
+            field = value
+            loadMoreWrapper.setLoadMoreView(if (value) null else loadMoreView)
+        }
     // 1x1 placeholder shown at the end of the list while more pages can be loaded
     private val loadMoreView: View by lazy { View(this).apply { layoutParams = ViewGroup.LayoutParams(1, 1) } }
 
@@ -44,42 +59,20 @@
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { finish() }
         rcv.layoutManager = LinearLayoutManager(this)
-        // The RecyclerView holds the wrapper rather than the adapter itself, which
-        // onGetTransactionLogSuccess relies on when it casts rcv.adapter.
-        rcv.adapter = adapter.loadMoreWrapper()
+        rcv.adapter = loadMoreWrapper
         lifecycle.addObserver(presenter)
-        getTransactionLog()
-    }
-
-    /**
-     * Wraps the receiver adapter in a LoadMoreWrapper and routes its load-more events to
-     * onLoadMore.
-     */
-    private fun RecyclerView.Adapter<*>.loadMoreWrapper() = LoadMoreWrapper<RecyclerView.ViewHolder>(this).apply {
-        setOnLoadMoreListener { onLoadMore() }
+        // Only the first load shows the dialog, so that scrolling never raises it.
+        loadingDialogHelper.show()
+        presenter.getTransactionLog()
     }
 
     private fun onLoadMore() {
-        if (!lastLoaded) getTransactionLog(false)
-    }
-
-    /**
-     * The first load shows the dialog, while paging passes false so that scrolling never raises
-     * it.
-     */
-    private fun getTransactionLog(showLoading: Boolean = true) {
-        if (showLoading) loadingDialogHelper.show()
-        presenter.getTransactionLog()
+        if (!lastLoaded) presenter.getTransactionLog()
     }
 
     override fun onGetTransactionLogSuccess(transactionLogs: List<TransactionLog>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
-        // A safe cast, so the load-more view update is skipped if the adapter is not the wrapper.
-        val wrapperAdapter = rcv.adapter as? LoadMoreWrapper<*>
-        // A null view removes the trailing placeholder once lastLoaded is true, so the wrapper no
-        // longer triggers loading.
-        wrapperAdapter?.setLoadMoreView(if (lastLoaded) null else loadMoreView)
         // Replaces the whole source with the delivered list instead of appending to it.
         adapter.source = transactionLogs
         adapter.notifyDataSetChanged()
